The test-set metrics report high, low and medium-plus-high priority action counts, with and without repeats, but there is no way to get the medium-priority count alone. Callers must subtract two totals by hand. Medium counts should be available directly, both with repeats and unique.

For a model, the class already offers a medium-only count, getSumOfMediumPriorityActions(GraphModelCore, Priority), next to the high and low ones. For test sets the matching family is lopsided. There are getSumOfHighPriorityActions, getSumOfLowPriorityActions and getSumOfMediumAndHighPriorityActions, each with a Unique twin, but no medium-only variant. Today the only way to get that number is to subtract the high count from the medium-and-high count. That means three full passes, and the caller has to know that the two priorities never overlap. It is a gap in an otherwise symmetric set of metrics.

The private helpers getSumOfSpecificPriorityActions and getSumOfSpecificPriorityActionsUnique already take the wanted priority as a parameter, so the missing metrics are one-line delegations with Priority.MEDIUM. I overload the existing name getSumOfMediumPriorityActions on List<Deque<mxICell>>, the same way getSumOfActions, getSumOfHighPriorityActions and getSumOfLowPriorityActions are overloaded between model and test set. The unique version follows the existing naming as getSumOfMediumPriorityActionsUnique. I keep the medium-and-high methods as they are rather than rewriting them on top of the new ones, because their behaviour and callers do not need to change.

Overloading is safe because the two parameter types, GraphModelCore and List, are unrelated. Existing calls to the model version therefore resolve exactly as before. Unlabelled or unparseable edges fall under defaultPriority through getPriority. So with default MEDIUM, edges without a priority count as medium here, as they already do in the model-level method. The unique variant classifies each distinct edge once across the whole set, like the other Unique helpers.

Take two test cases, [e1 MEDIUM, e2 HIGH] and [e1, e3 with no priority], with default LOW. The medium count with repeats is 2 and the unique count is 1. With default MEDIUM, e3 also counts, giving 3 and 2. Today the only route is medium-and-high minus high, which gives the same numbers for more work. A test should pin down both defaults and check that medium plus high equals the existing medium-and-high result.

@@ -195,6 +195,12 @@
 				getSumOfSpecificPriorityActions(testSet, Priority.HIGH, defaultPriority);
 	}
 	
+	public static int getSumOfMediumPriorityActions(
+			List<Deque<mxICell>> testSet, Priority defaultPriority){
+		
+		return getSumOfSpecificPriorityActions(testSet, Priority.MEDIUM, defaultPriority);
+	}
+	
 	public static int getSumOfLowPriorityActions(
 			List<Deque<mxICell>> testSet, Priority defaultPriority){
 		
@@ -234,6 +240,12 @@
 		// counts never overlap.
 		return getSumOfSpecificPriorityActionsUnique(testSet, Priority.MEDIUM, defaultPriority) + 
 				getSumOfSpecificPriorityActionsUnique(testSet, Priority.HIGH, defaultPriority);
+	}
+	
+	public static int getSumOfMediumPriorityActionsUnique(
+			List<Deque<mxICell>> testSet, Priority defaultPriority){
+		
+		return getSumOfSpecificPriorityActionsUnique(testSet, Priority.MEDIUM, defaultPriority);
 	}
 	
 	public static int getSumOfLowPriorityActionsUnique(
